ProvidersListFragment takes more code than its small job needs. Rendering a state goes through casts to types the parameters already have, nested scopes and two separate submissions to the same adapter. The binding inflaters carry wrappers that add nothing, two imports are unused, and SPAN_COUNT also decides how many loading placeholders appear, so neither value can change alone. Please simplify the fragment so that each step reads directly and the placeholder count stands on its own. The screen must look and behave exactly as it does now, including eight placeholders while loading, and SPAN_COUNT must stay available with its current value.

I start with onStateChanged, because that is where the extra code hides the most. It opens with two cast statements, one for oldState and one for uiState, and each casts a parameter to the type it is already declared with. Neither cast can fail or narrow anything, and the results are discarded. A reader still has to stop and check whether they protect against something, so they should go.

The rest of that method is nested more deeply than it needs to be. A with(binding) block contains a with(binding.toolbar) block whose only statement is setTitle. The list branch sits in the same outer scope but only touches gamesAdapter, which belongs to the fragment and not to the binding. A direct call on binding.toolbar says the same thing without making anyone work out which receiver setTitle resolves to.

The branch on shimmersVisible calls gamesAdapter.submitItems on both sides, and only the argument differs. I want a single submission whose argument is the if expression. I pass that expression straight into the call instead of storing it in a local val first. The two branches are a list of Shimmer and whatever type uiState.providers has, so a local without a declared type would be inferred as their common supertype, which submitItems might not accept. As a direct argument, each branch is checked against the parameter type, as it is today.

Two states show that the result is the same. If shimmersVisible is true and providers holds three entries, the present code ignores those three and submits eight Shimmer instances, and the new expression also yields a list of eight. If shimmersVisible is false with the same three entries, both forms submit uiState.providers itself. An empty providers list with shimmersVisible false still submits an empty list, since the condition never looks at the size. In every case the title is set before the items are submitted.

The number eight comes from SPAN_COUNT, whose own comment admits to three roles: an argument to the provider adapter, the margin of the shimmer adapter, and the number of placeholders. The last role has nothing to do with the first two. Someone who wants twelve placeholders on a tall screen would also change the shimmer margin and the value given to CasinoProvidersAdapter. I therefore give the placeholder count its own private constant, SHIMMER_COUNT, also set to 8.

I considered splitting the margin off as well and decided against it. CasinoProvidersAdapter receives 1 and SPAN_COUNT, and ShimmerAdapter receives layoutMode = 1 and margin = SPAN_COUNT, so the two adapters are probably meant to agree on that value so that placeholders and real items line up. Separate constants would make it easy for them to drift apart. The name SPAN_COUNT fits a margin poorly, but the constant is public and other code may refer to it, so I keep its name, visibility and value and only correct its comment.

I create new Shimmer objects on every loading state, as now. Keeping one shared list would save a few allocations, but it would also hand the same instances to the adapter repeatedly. Whether that affects how CompositeAdapter compares items still has to be checked, and a readability change should not depend on the answer.

Both inflaters have the same kind of ceremony. The shimmer lambda opens a with scope on the helper just to call inflate once, and a chained call does exactly that. The bindingInflater getter stores a helper in a local and returns a lambda that forwards its three arguments to helper.inflate unchanged. A bound reference to inflate expresses this directly, and the declared function type of the property selects the matching signature.

The timing of that getter matters. In a bound reference the receiver is evaluated when the reference is created, so provideFragmentCasinoProvidersListBindingHelper still runs once per access to the property, before anything is inflated. Replacing the getter with an initializer would be shorter still, but it would resolve the injected provider while the fragment is being constructed. The program creates this fragment with a plain no-argument constructor call, and a Koin scope is declared for it, so construction should not start to trigger injection. The getter stays.

In setUpViews the toolbar wiring sits between assigning the layout manager and passing that same instance to setupPagination. Moving the wiring into setUpToolbar leaves the list statements close together, with one named call between them, so it is easier to see that gridLayoutManager is shared. I keep the call at that exact point so the order of operations does not change. Inside the new method I use with(binding) rather than a scope on the toolbar, because menuSearchId comes from the binding, and the redundant binding qualifier can go. The click listener still calls onMenuSearchClick and returns true for any item.

The imports of BaseUiState and BaseUiStateViewModel go too, because nothing in the fragment refers to either name, and only BaseUiStateFragment is needed as the base class. Callers notice nothing: the class keeps its name and no-argument constructor, the overridden members keep their signatures, and both new members are private. The one rule that changes is internal. A later change to SPAN_COUNT will no longer alter the number of placeholders.

A test for this should pin down the rendering rather than the structure. A state with shimmersVisible true and a non-empty providers list should put exactly eight placeholders and no providers in the adapter. Following it with shimmersVisible false should leave only the providers, in their given order, and both states should show the resolved title. It is also worth checking that a click on a toolbar menu item reaches onMenuSearchClick once, and that every read of bindingInflater asks the injected provider for a helper, since those two paths are rewritten as well.

@@ -18,9 +18,7 @@
 import com.pridenia.presentation.ui.components.adapters.CompositeAdapter
 import com.pridenia.presentation.ui.components.adapters.shimmer.Shimmer
 import com.pridenia.presentation.ui.components.adapters.shimmer.ShimmerAdapter
-import com.pridenia.presentation.ui.presentation.uistateviewmodel.state.BaseUiState
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.BaseUiStateFragment
-import com.pridenia.presentation.ui.presentation.uistateviewmodel.viewmodel.BaseUiStateViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -29,10 +27,15 @@
 
     companion object {
         /**
-         * Passed to the provider adapter, used as the shimmer adapter's margin, and used as the
-         * number of shimmer placeholders submitted while loading.
+         * Passed to the provider adapter and used as the shimmer adapter's margin, so that both
+         * adapters are given the same value.
          */
         const val SPAN_COUNT = 8
+
+        /**
+         * Number of shimmer placeholders submitted while loading.
+         */
+        private const val SHIMMER_COUNT = 8
     }
 
     private val providersProvider by inject<CasinoProviderListAbstractBindingsProvider>()
@@ -54,9 +57,8 @@
             CasinoProvidersAdapter(1, SPAN_COUNT, viewModel::onProviderClick),
             ShimmerAdapter(
                 { parent ->
-                    with(providersProvider.provideItemShimmerBindingHelper()) {
-                        inflate(LayoutInflater.from(parent.context), parent, false)
-                    }
+                    providersProvider.provideItemShimmerBindingHelper()
+                        .inflate(LayoutInflater.from(parent.context), parent, false)
                 },
                 layoutMode = 1,
                 margin = SPAN_COUNT
@@ -65,47 +67,44 @@
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoProvidersListAbstractBinding
-        get() {
-            // The getter runs on every access, fetching a fresh helper from the injected provider
-            // that the returned lambda captures.
-            val helper = providersProvider.provideFragmentCasinoProvidersListBindingHelper()
-            return { inflater, container, attachToRoot ->
-                helper.inflate(inflater, container, attachToRoot)
-            }
-        }
+        // The getter runs on every access, asking the injected provider for a helper that the
+        // returned reference is bound to.
+        get() = providersProvider.provideFragmentCasinoProvidersListBindingHelper()::inflate
 
     override fun setUpViews() {
         with(binding) {
             val gridLayoutManager = CasinoProvidersGridLayoutManager(requireContext())
             rvProviders.adapter = gamesAdapter
             rvProviders.layoutManager = gridLayoutManager
-            toolbar.refreshRefillItem(binding.menuSearchId)
-            // Any menu item click opens search, and returning true marks the click as handled.
-            toolbar.setOnMenuItemClickListener {
-                viewModel.onMenuSearchClick()
-                true
-            }
+            setUpToolbar()
             // Pagination reads scroll positions from the same layout manager that was just
             // assigned, so both must stay the same instance.
             rvProviders.setupPagination(gridLayoutManager, viewModel)
         }
     }
 
-    override fun onStateChanged(oldState: ProvidersListUiState?, uiState: ProvidersListUiState) {
-        oldState as ProvidersListUiState?
-        uiState as ProvidersListUiState
+    private fun setUpToolbar() {
         with(binding) {
-            with(binding.toolbar) {
-                setTitle(uiState.title.resolve(requireContext()))
-            }
-            // While shimmers are visible, uiState.providers is ignored and the list is replaced by
-            // SPAN_COUNT (8) Shimmer items.
-            if (uiState.shimmersVisible) {
-                gamesAdapter.submitItems(List(SPAN_COUNT) { Shimmer() })
-            } else {
-                gamesAdapter.submitItems(uiState.providers)
+            toolbar.refreshRefillItem(menuSearchId)
+            // Any menu item click opens search, and returning true marks the click as handled.
+            toolbar.setOnMenuItemClickListener {
+                viewModel.onMenuSearchClick()
+                true
             }
         }
+    }
+
+    override fun onStateChanged(oldState: ProvidersListUiState?, uiState: ProvidersListUiState) {
+        binding.toolbar.setTitle(uiState.title.resolve(requireContext()))
+        // While shimmers are visible, uiState.providers is ignored and the list is replaced by
+        // SHIMMER_COUNT Shimmer items.
+        gamesAdapter.submitItems(
+            if (uiState.shimmersVisible) {
+                List(SHIMMER_COUNT) { Shimmer() }
+            } else {
+                uiState.providers
+            }
+        )
     }
 
     override fun onDestroyView() {
